The multiple-choice option list can only be used for answering. Every tap on a row flips its marker, reports the option to the callback for adding or removing, and redraws the list. Screens that only need to show a question's chosen options, such as reviewing a submitted exam or waiting for grading, have no way to stop those changes. The adapter should offer a locked state. While locked, the rows still show the chosen options but taps change nothing and reach no callback. Unlocking should restore today's behaviour. Answering should work exactly as now unless a screen asks for the lock.

Today `MultViewHolder.setData` writes the option letter and content, then attaches a click listener to `itemView`. The listener reads `mOption.isEnabled()` as the "selected" marker. It flips that marker and calls `removeAnswerCallBack` or `addAnswerCallBack` with the row's `QI_ID` as a string, and then calls `notifyDataSetChanged()`. After the listener is set, the marker is cleared and turned back on only if the `answers` set contains that id. Every tap is therefore always a change request. Nothing in the adapter can say "show these answers, but do not let them be changed."

The fragment that uses this adapter implements `OnAnswerCallBack` and passes its own `answers` set in through `setAnswers`. So whatever the callback does to that set becomes the truth after the rebind. Once a screen wants to freeze the answers, the only tools it has now are a callback that ignores calls, or removing the adapter. Both are awkward, and the first still flips the marker briefly before the rebind and still triggers a full refresh on every tap.

I want a single boolean on the adapter, `mLocked`, defaulting to false, with `isLocked()` and `setLocked(boolean)`. Inside the click listener, a locked adapter returns at once, before the marker is touched, before any callback and before `notifyDataSetChanged()`. That keeps the rule simple: locked means the marks come only from `answers`, the same loop that already sets them during binding.

There are a few other ways to do this. I could skip `setOnClickListener` entirely when locked, but a recycled holder would keep the listener from its last unlocked binding. The rebind always sets a listener, so checking the flag inside the listener is safer. I could also add a method to `OnAnswerCallBack` so the owner can refuse changes. That would break the fragment that implements the interface today, and it still puts a policy the adapter can answer by itself into every caller. Disabling `mOption` is not possible at all, because its enabled state is the selection marker.

For visuals, I also want the rows to stop looking tappable when locked, so no ripple or pressed state appears. `setOnClickListener` makes a view clickable as a side effect. So `itemView.setClickable(!mLocked)` has to come after the listener is attached, or it would be undone right away. I note that ordering in a comment. Even if something still delivers a click, the early return in the listener makes it harmless.

`setLocked` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows pick up the new clickable state at once. Calling that before the adapter is attached to a RecyclerView is harmless. The adapter only reads the flag at bind time and on click, so locking before `setAnswers` or `setCallBack` is fine. A nice side effect is that a locked adapter never calls `mCallBack`, so a review screen does not need to set a callback. I adjust the comment on `mCallBack` to say that requirement applies only to an unlocked adapter. The file header describes what a click does, so it also gains a sentence about the locked state.

An example: `answers` holds "12", and the row for `QI_ID` 12 is bound. Unlocked, a tap finds the marker on, turns it off, calls `removeAnswerCallBack("12")` and rebinds. That is the same as today, so the fragment's existing `setAnswers` and `setCallBack` calls behave as before. After `setLocked(true)`, the same tap leaves the marker on, makes no callback and triggers no refresh. A tap on the row for `QI_ID` 13, which is not in the set, also stays off. Its row is not clickable at all. After `setLocked(false)`, both rows react to taps again.

A test should check four things. A locked adapter never calls either callback method on a click. The markers after binding still match `answers` exactly in both states. `itemView.isClickable()` follows the flag after a rebind, including for a recycled holder that was bound while unlocked. Setting the same value twice does not rebind.

@@ -4,6 +4,8 @@
  * decides which markers are on. A click toggles the row's marker, reports that QI_ID to the
  * callback for adding or removing, and then rebinds every row. The shown code never edits answers
  * itself, so after the rebind the marks follow whatever the callback owner keeps in that set.
+ * While the adapter is locked, rows are not clickable and a click changes no marker and reaches
+ * no callback, so the marks only show the answers set.
  */
 package com.wellero.dqxt.ui.controller.home.exam.adapter;
 
@@ -33,6 +35,11 @@
 
     private OnAnswerCallBack mCallBack;
 
+    /**
+     * When true the options are only shown: clicks change no marker and reach no callback.
+     */
+    private boolean mLocked;
+
     public HashSet<String> getAnswers() {
         return answers;
     }
@@ -47,6 +54,20 @@
 
     public void setCallBack(OnAnswerCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
+     * Locks or unlocks option selection, for example while a finished exam is reviewed.
+     * Rebinds every row so the click state follows at once.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) return;
+        mLocked = locked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +96,10 @@
             setText(R.id.tv_exam_checkquestionoption_option,
                     Configure.ExamQuestionOption[getIPosition()])
                     .setText(R.id.tv_exam_checkquestionoption_title, data.getQI_CONTENT());
-            // mCallBack must be set before any click.
+            // mCallBack must be set before any click on an unlocked adapter.
             itemView.setOnClickListener(v -> {
+                // A locked adapter only shows the answers; the click changes nothing.
+                if (mLocked) return;
                 if (mOption.isEnabled()) {
                     mOption.setEnabled(false);
                     mCallBack.removeAnswerCallBack(String.valueOf(data.getQI_ID()));
@@ -86,6 +109,8 @@
                 }
                 notifyDataSetChanged();
             });
+            // setOnClickListener makes the row clickable, so the locked state is applied after it.
+            itemView.setClickable(!mLocked);
             // This loop only ever turns the marker on; the marker is cleared just before it.
             mOption.setEnabled(false);
             for (String s : answers) {
